Targeting rules with an ordering operator never match when both values are strings, so a rule such as "app version at least 2.10.0" silently fails for everyone. Ordering rules should also work on dotted version strings, compared numerically component by component, while other strings still don't match.

The ordering operators need `actualValue is Number && expected is Number`, and everything else lands in the `else` that returns false. A version such as "2.10.0" cannot be written as a single number, so it has to be a string, and a rule with expected "2.9.0" can never pass GT or LTE whatever the actual value is. The rule is not rejected either; it just never matches. `KeyCondition` hands `matches` whatever unwrapped value its key yields, so a string there is probably an ordinary case.

I add a branch for two strings next to the numeric one and put the parsing in a small private helper, `compareVersions`. Comparing the strings directly with `compareTo` would be shorter but wrong, because "2.10.0" sorts before "2.9.0" as text. Parsing them as doubles fails on three components. I could route numbers through the same three-way result, but then NaN and signed zero would follow `compareTo` rules instead of the primitive operators, so the numeric branch stays as it is. I also leave `compareValues` alone: this is about ordering, and changing equality would affect EQ and NOT_EQ.

The helper splits on dots, reads each component as a Long and treats missing trailing components as zero. If any component is not an integer, it returns null and the rule does not match, which covers "", "2.1-beta" and country codes. A number paired with a string still gives false, as does anything but a single expected value. One consequence needs stating in the comment: "1.5" and "1.10" are read as versions, so "1.10" is the greater one. Plain integer strings are ordered too, as versions with one component.

With GT, expected "2.9.0" and actual "2.10.0", the present code returns false; the new branch finds the first differing component, 10 against 9, and returns true. With GTE, expected "2.1" and actual "2.1.0" go from false to true, because the missing component counts as zero. Tests should pin both cases, all four operators on equal versions, a malformed version on either side, a mixed string and number pair, and an unchanged numeric comparison such as expected 3 with actual 5.

@@ -30,8 +30,9 @@
             MatchRuleOp.NO_EXISTS -> expectedValues.singleOrNull()?.let { compareValues(it, actualValue) == false } ?: false
             else -> {
                 val expected = expectedValues.singleOrNull()
-                // The ordering operators compare as doubles and need one numeric expected value
-                // and a numeric actual value. Expected 3 with actual 5 passes GT.
+                // The ordering operators need one expected value. Two numbers compare as doubles, so
+                // expected 3 with actual 5 passes GT. Two strings compare as dotted versions, so
+                // expected "1.5" with actual "1.10" passes GT too. Other pairs never match.
                 if (actualValue is Number && expected is Number) {
                     val actual = actualValue.toDouble()
                     val expectedDouble = expected.toDouble()
@@ -42,11 +43,31 @@
                         MatchRuleOp.LTE -> actual <= expectedDouble
                         else -> false
                     }
+                } else if (actualValue is String && expected is String) {
+                    val order = compareVersions(expected, actualValue) ?: return false
+                    when (rule.op) {
+                        MatchRuleOp.GT -> order > 0
+                        MatchRuleOp.GTE -> order >= 0
+                        MatchRuleOp.LT -> order < 0
+                        MatchRuleOp.LTE -> order <= 0
+                        else -> false
+                    }
                 } else {
                     false
                 }
             }
         }
+    }
+
+    // Orders actual relative to expected. Missing components count as 0, and the result is null
+    // when any component of either version is not an integer.
+    private fun compareVersions(expected: String, actual: String): Int? {
+        val (expectedParts, actualParts) = listOf(expected, actual).map { version ->
+            version.split('.').map { it.toLongOrNull() ?: return null }
+        }
+        return (0 until maxOf(expectedParts.size, actualParts.size))
+            .map { i -> actualParts.getOrElse(i) { 0L }.compareTo(expectedParts.getOrElse(i) { 0L }) }
+            .firstOrNull { it != 0 } ?: 0
     }
 
     // Returns null when the two values are not of comparable types.
